After a deduction select or unselect run, the cached result only holds overall totals and a text line for each tax number that had failures. When several buyer tax numbers or deductible modes are sent in one run, the result display cannot tell which group was accepted, how many invoices each group accounted for, or which batch number the channel assigned. That batch number is needed later to look up asynchronous results. The cached result should also carry a per-request breakdown. The existing totals and message must stay exactly as they are.

Today `selectInvoice` groups invoices by buyer tax number and deductible mode and sends one channel request per group. Each outcome is then folded into two running integers, `successNum` and `failNum`. Only failures leave a trace per group: the tax number and the failure text go into `message`. Once the loop ends, the per-group counts are gone. So is the `batchNo` chosen for each group. That value is either the channel's own batch number from `data` or the one generated for the request, and the code comments say asynchronous results are looked up by it. The cached `operation_result` holds only `errcode`, `message`, `successNum` and `failNum`.

This matters most when a request is accepted but not yet processed. In that branch the log is written with `ErrorType.STATUS_HANDLING` and every invoice in the group counts as a success "for now". The user sees a total but cannot tell which group is still being handled or under which batch. A mixed run has the same problem. If tax number A is accepted and tax number B is rejected, the totals blend both groups, and only B appears in `message`.

I want to keep everything that exists and add one more key, `details`, to the cached summary. It holds one entry per request, in the order requests are sent. Each entry records `taxNo`, `deductibleMode`, the `batchNo` actually used, the channel `errcode`, that group's `successNum` and `failNum`, and the group's failure text. Adding a key to a JSON string in the page cache is compatible. `DeductionUtils.showResult` and the Excel import's `showResult` callback probably read only the keys they know about, so they behave as before. The display can pick up `details` whenever it wants.

I considered making `message` richer instead, for example by appending accepted groups as text. That would change a text the display already shows, and it would still give nothing structured to work with. A separate array leaves `message` identical and keeps the data machine-readable.

To get per-group counts, each branch now assigns `groupSuccess` and `groupFail` instead of adding straight into the totals. Both start at 0 right after `failed` is created, and the totals are added once after the branches. The values are the same as before. The success/fail-array branch uses the two array sizes, the accepted branch uses `size` and 0, and the rejected branch uses 0 and `size`. So `successNum` and `failNum` come out unchanged. The rejected branch still appends the description to `failed`, and `message` is built exactly as it was.

Edge cases. When the channel returns null, `result` becomes the "0202" object, so that entry's `errcode` is "0202", its `failNum` is the group size and its `message` is the failure description. When `invoices` is missing, no requests are built and `details` is an empty array next to zero totals. The callback still runs. For the success/fail-array branch, the entry's `message` is whatever `updateInvoiceStatus` wrote into `failed`, possibly empty. The header comment and the class javadoc describe the cached summary, so both need to mention the new breakdown. The comment above `resultInfo` says failures show only in `failNum` and `message`, which stops being true and needs updating too.

Example. Two invoices for tax number A go in with the same mode, and the channel accepts them without success/fail arrays. One invoice for B is rejected with errcode X and description D. Today the cache holds successNum 2, failNum 1 and message "B：D". With the change it holds the same three values plus `details`. The first entry has taxNo A, its mode, the batch number used, the result's errcode, successNum 2, failNum 0 and an empty message. The second has taxNo B, errcode X, successNum 0, failNum 1 and message D. A single group answered with success [i1] and fail [i2] gives one entry with 1 and 1, matching the totals.

A test should check three things. For mixed groups, the sums over `details` equal the top-level totals. `details` keeps the order in which groups first appear. The `batchNo` in an entry is the channel's value when `data` provides one, and the generated one otherwise.

@@ -3,8 +3,9 @@
  * chosen list rows as full invoice pool records, tags each with the operation type and hands them
  * to selectInvoice. selectInvoice builds one channel request per buyer tax number and deductible
  * mode and sends each request. It records the outcome on the local invoices and in the selection
- * log, and totals the successes and failures per invoice. The totals go into page cache key
- * operation_result before the callback runs, so the result display can read them there.
+ * log, and totals the successes and failures per invoice, overall and per request. The totals and
+ * the per-request breakdown go into page cache key operation_result before the callback runs, so
+ * the result display can read them there.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -39,7 +40,8 @@
 
 /**
  * 抵扣勾选：发票池的发票按购方税号与抵扣方式分批提交到税号的抵扣渠道勾选或撤销勾选，结果记到本地发票与勾选日志，
- * 汇总 {errcode, message, successNum, failNum} 记入页面缓存 operation_result 后回调
+ * 汇总 {errcode, message, successNum, failNum, details（每个勾选请求的 taxNo、deductibleMode、batchNo、errcode、successNum、failNum、message）}
+ * 记入页面缓存 operation_result 后回调
  */
 public class DeductOperateService extends InvoiceOperateService {
 
@@ -147,6 +149,8 @@
         int successNum = 0;
         int failNum = 0;
         StringBuilder message = new StringBuilder();
+        // One entry per request, in sending order, so the display can tell the groups apart.
+        JSONArray details = new JSONArray();
         for (JSONObject request : requests.values()) {
             String taxNo = request.getString("taxNo");
             int size = request.getJSONArray("invoices").size();
@@ -165,6 +169,8 @@
             // 渠道给出批次号（乐企、百望）时按它记录，异步勾选结果按它查询
             String batchNo = data != null && StringUtils.isNotEmpty(data.getString("batchNo")) ? data.getString("batchNo") : request.getString("batchNo");
             StringBuilder failed = new StringBuilder();
+            int groupSuccess = 0;
+            int groupFail = 0;
             // When data lists both success and fail arrays, selectService updates each invoice and
             // writes failure text into failed. The counts then come from the array sizes rather
             // than the request size. The status argument is "2" for channels that isAsyncGxRequest
@@ -172,32 +178,46 @@
             if (data != null && data.get("success") != null && data.get("fail") != null) {
                 selectService.updateInvoiceStatus(request, data, batchNo, failed,
                         DeductionConstant.isAsyncGxRequest(dkType) ? "2" : "1");
-                successNum += data.getJSONArray("success").size();
-                failNum += data.getJSONArray("fail").size();
+                groupSuccess = data.getJSONArray("success").size();
+                groupFail = data.getJSONArray("fail").size();
             } else if (ResultContant.isSuccess(result)) {
                 // 渠道已受理，结果由异步勾选结果查询更新
                 selectService.insertSelectAccount(request, ErrorType.STATUS_HANDLING.getCode(), null, batchNo, "2", "3", false);
                 // An accepted request counts every invoice of its group as a success for now.
-                successNum += size;
+                groupSuccess = size;
             } else {
                 // On a rejected request, the log records the channel's errcode and description,
                 // and every invoice of the group counts as failed.
                 selectService.insertSelectAccount(request, result.getString("errcode"), result.getString("description"),
                         batchNo, "1", "2", false);
-                failNum += size;
+                groupFail = size;
                 failed.append(result.getString("description"));
             }
+            successNum += groupSuccess;
+            failNum += groupFail;
+            // 每个请求的结果：税号、抵扣方式、实际批次号（异步结果按它查询）与本组成功失败数
+            JSONObject detail = new JSONObject();
+            detail.put("taxNo", taxNo);
+            detail.put("deductibleMode", request.getString("deductibleMode"));
+            detail.put("batchNo", batchNo);
+            detail.put("errcode", result.getString("errcode"));
+            detail.put("successNum", groupSuccess);
+            detail.put("failNum", groupFail);
+            detail.put("message", failed.toString());
+            details.add(detail);
             if (failed.length() > 0) {
                 // message gets one line per request with failures, for example "A：reason", joined
                 // by the line separator.
                 message.append(message.length() > 0 ? ViewUtil.LINE_SEPARATOR : "").append(taxNo).append("：").append(failed);
             }
         }
-        // The summary is always a success object; failures show only in failNum and message.
+        // The summary is always a success object; failures show only in failNum, message and the
+        // per-request details.
         JSONObject resultInfo = ResultContant.createSuccessJSONObject();
         resultInfo.put("message", message.toString());
         resultInfo.put("successNum", successNum);
         resultInfo.put("failNum", failNum);
+        resultInfo.put("details", details);
         plugin.getPageCache().put("operation_result", resultInfo.toJSONString());
         // deductName comes straight from the input and may be null.
         callback.accept(selectData.getString("deductName"));
